When an arena is drawn, the model silently loses or bends things. Writes at or below y 0 inside a prop vanish, and so do sc writes inside the play square. Positions too far out in y or z end up elsewhere, a repeated prop id ignores its new label, a voice without ground settles at y 1, and a palette that does not match its weights goes unnoticed. A failing prop does not say which one it was. Arena authors need log output naming the arena and the prop or position concerned, without flooding the log. The drawn result and thrown exceptions must stay as they are.

The drawing calls enforce several rules by doing nothing. In set, a write inside an open prop at or below y 0 returns straight away unless sc is set, and an sc write strictly between y 0 and ceilingClear() inside the play square returns as well. Both rules are deliberate and I do not want to touch them. The trouble is that an author whose well or gravestone never appears has no way to tell a dropped write from one that was never made.

The same silence shows up in four other places. prop keeps the first label for a repeated id and never mentions the second. groundY answers 0 both when the ground really is at y 0 and when the scan finds nothing, so voice cannot tell those cases apart. bandFloor accepts any palette length beside any weights length. And key states in its own comment that y and z decode correctly only within -2048..2047, yet nothing checks for that when a cell is written.

The first decision is where the counts for dropped prop writes get reported. Logging every drop inside set is out of the question, since fill and line can push thousands of positions through it. A summary at the end of the whole arena would be neat, but the context has no closing call of its own, and hanging a log line on an accessor would make a plain read have a side effect. prop, on the other hand, has a clear beginning and end around body.run(), so one line per prop call is the natural unit.

So each prop call gets a small Tally that counts tagged writes stored and writes dropped, and keeps a description of the first drop. It follows the same save and restore pattern as curProp, which matters for nesting: an inner prop counts only its own writes, and the outer tally resumes afterwards with its numbers intact. Because curProp and tally are set together, set can rely on a tally being present whenever curProp is at least 0.

Take a prop with id well that makes three stone writes, the first at 4 0 7 and the others below it. Under the present lines, all three hit the iy <= 0 check and return, and prop finishes without a word. With the tally in place the same three writes are still dropped, and once the body ends the log carries a warning that prop well stored 0 tagged writes, dropped 3 at or below y 0, first stone at 4 0 7. If the prop also stores forty blocks above ground, the same sentence comes out at debug level with 40 instead of 0.

That split in level is intentional. A few buried cells are normal when a shape is rounded into the floor, so they belong in debug output. A call that drops writes and stores none under its tag is almost certainly a wrong height, and that earns a warning. A prop that only wraps nested props has zero stored and zero dropped, so it must not warn, which is why the condition needs both halves.

The sc rule needs different treatment, because sc writes often happen with no prop open at all. I also know that the dunes arena places columns with Data.SC from 1 upwards, so this rule is probably hit routinely and by design. One debug line per context, with the height limit and the first dropped write, tells an author that the rule is active without implying a fault. A flag on the context is enough to hold that to a single line.

Positions outside the span of the key are a real mistake whenever they occur, so those get a warning, again only once per context. The check sits after the two drop rules, so a write that never lands does not trigger it, and it covers clearing a cell as well as writing one because both use the same key. For y 2048, the sum y + 2048 is 4096, which no longer fits twelve bits and spills into the part that holds z. The write still goes ahead exactly as it does now; rejecting it would change the model, and that is a separate decision. x is left out because the comment on key limits only z and y.

For a repeated id, I compare the stored label with the new one using Objects.equals, since a null label passes through today and must not start throwing. This one stays at debug. Reusing the first label is documented in the comment there, and an arena may well call prop in a loop with slightly varying labels, so a warning on each pass would be noise.

When a body throws, the finally block restores the outer prop and the exception travels up without any hint of which prop was open. I catch RuntimeException, log the id, the number of tagged writes so far and the exception's own text, and rethrow the same object. I leave the stack trace out of the log line because whoever handles the exception still has it, and nested props would otherwise print it several times over. An Error still passes through finally as before, just without the extra line. The summary runs after the try statement, so a failed call logs the failure and not a summary too.

The ground lookup needs a way to say that nothing was found. Changing what groundY returns would break arenas that build on 0, so the scan moves to a private findGround that returns NO_GROUND, and groundY turns that back into 0. I considered logging inside groundY itself, but it may be asked about many columns in a loop, and the caller there may have its own plan for empty ones. voice is the place where the fallback becomes a fixed position in the arena, and it already receives a note that makes a good label.

As an example, voice(10.4, -3.6, "old bell") over an empty column looks at column 10, -4. Today groundY returns 0 and the voice is stored as 10.4, 1, -3.6 with nothing logged. Afterwards the stored triple is identical, and a warning names the voice, the column and the scanned range from y 12 to -29, and says it floats at y 1. Over a column whose ground truly is at y 0, the position is the same again but there is no warning, which is exactly the distinction that is missing now.

In bandFloor the mismatch check runs once per call and only warns. Extra colours are simply never picked, and a palette that is too short fails later, when some column reaches a band without a colour, so a line at construction explains an index error that would otherwise surface far from its cause. Throwing here would be stricter, but it would also reject a floor that happens to work today. As for the logger, I use the platform's own System.Logger, since this class has no logging library in use and needs nothing more. Where its output ends up in the running game depends on the backend and still has to be checked. The messages are joined as plain strings, because the parameter form would print larger numbers with grouping separators.

Tests should capture the log and compare the model side by side. I would pin down that a fully buried prop gives one warning with the right count and first position, that a wrapper prop around it gives none, and that an outer prop keeps its own count after an inner one returns. Two sc drops should give one debug line, and a throwing body should surface the same exception instance with the previous prop restored. The voices list should hold the same values with and without ground at y 0. None of this draws on the random or noise helpers, so the order of those calls is unaffected.

@@ -12,12 +12,15 @@
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -69,6 +72,11 @@
 	 * anyway.
 	 */
 	public static final double[] SILBERN_WEIGHTS = {0.337, 0.265, 0.222, 0.152, 0.024};
+	private static final Logger LOG = System.getLogger(ArenaContext.class.getName());
+	/**
+	 * What findGround returns for a column without ground; no scanned y can equal it.
+	 */
+	private static final int NO_GROUND = Integer.MIN_VALUE;
 	public final int R;
 	public final int M;
 	public final int ext;
@@ -91,6 +99,35 @@
 	 * -1 means no prop is open; otherwise this is an index into props.
 	 */
 	private int curProp = -1;
+	/**
+	 * Belongs to the running prop() call; null exactly when no prop is open.
+	 */
+	private @Nullable Tally tally;
+	/**
+	 * These hold two of the messages in set to one line per arena.
+	 */
+	private boolean scDropLogged;
+	private boolean wrapLogged;
+
+	/**
+	 * Counts what set does with the writes of one prop() call. It only feeds the log.
+	 */
+	private static final class Tally {
+		/**
+		 * Writes stored under the prop's tag; writing the same cell twice counts twice.
+		 */
+		int stored;
+		/**
+		 * Writes dropped for lying at or below y 0.
+		 */
+		int dropped;
+		String firstDrop = "";
+
+		void drop(int x, int y, int z, @Nullable String block) {
+			if (dropped++ == 0)
+				firstDrop = describe(x, y, z, block);
+		}
+	}
 
 	public static final class Spawns {
 		public double[] player;
@@ -178,10 +215,25 @@
 		int iz = (int) Math.round(z);
 		boolean sc = data != null && data.sc();
 		// Inside a prop, writes at or below y 0 are dropped unless sc is set.
-		if (curProp >= 0 && iy <= 0 && !sc)
+		if (curProp >= 0 && iy <= 0 && !sc) {
+			tally.drop(ix, iy, iz, block);
 			return;
-		if (sc && iy > 0 && iy < arena.ceilingClear() && ix >= -R && ix < R && iz >= -R && iz < R)
+		}
+		if (sc && iy > 0 && iy < arena.ceilingClear() && ix >= -R && ix < R && iz >= -R && iz < R) {
+			// An arena may draw across the square on purpose, so one example is enough.
+			if (!scDropLogged) {
+				scDropLogged = true;
+				log(Level.DEBUG, "sc writes below y " + arena.ceilingClear()
+						+ " are dropped inside the play square, first " + describe(ix, iy, iz, block));
+			}
 			return;
+		}
+		// The write still goes ahead, but its key decodes to another position.
+		if (!wrapLogged && !fitsKey(iy, iz)) {
+			wrapLogged = true;
+			log(Level.WARNING, "writes with y or z outside -2048..2047 land in the wrong cell, first "
+					+ describe(ix, iy, iz, block));
+		}
 		long k = key(ix, iy, iz);
 		// A null block clears the cell instead of writing.
 		if (block == null) {
@@ -190,6 +242,8 @@
 		}
 		int entryId = entry(block, data == null ? null : data.st());
 		int propId = (curProp >= 0 && !sc) ? (curProp + 1) : 0;
+		if (propId != 0)
+			tally.stored++;
 		// The entry index takes the low 20 bits and the prop id (curProp + 1, with 0 meaning
 		// untagged) sits above them. For example, entry 5 written in prop 0 stores 5 | 1 << 20 =
 		// 1048581.
@@ -253,30 +307,69 @@
 		}
 	}
 	public void prop(String id, String label, Runnable body) {
-		// A repeated id reuses its first index and label. The previous prop is restored in
-		// finally, so nested props and exceptions leave the outer tag in place.
+		// A repeated id reuses its first index and label. The previous prop and its tally are
+		// restored in finally, so nested props and exceptions leave the outer tag in place.
 		int prev = curProp;
+		Tally prevTally = tally;
 		Integer propId = propIndex.get(id);
 		if (propId == null) {
 			propId = props.size();
 			props.add(new Prop(id, label));
 			propIndex.put(id, propId);
-		}
+		} else if (!Objects.equals(props.get(propId).label(), label)) {
+			log(Level.DEBUG, "prop " + id + " keeps its first label \"" + props.get(propId).label()
+					+ "\" and ignores \"" + label + "\"");
+		}
+		Tally own = new Tally();
 		curProp = propId;
+		tally = own;
 		try {
 			body.run();
+		} catch (RuntimeException e) {
+			// The stack trace stays with the exception; this only names the prop that was open.
+			log(Level.ERROR, "prop " + id + " failed after " + own.stored + " tagged writes: " + e);
+			throw e;
 		} finally {
 			curProp = prev;
-		}
+			tally = prevTally;
+		}
+		logTally(id, own);
+	}
+
+	private void logTally(String id, Tally done) {
+		// A call that loses writes and stores none under its tag is most likely drawn at the wrong
+		// height. A few buried cells beside stored ones are normal.
+		Level level = done.stored == 0 && done.dropped > 0 ? Level.WARNING : Level.DEBUG;
+		if (!LOG.isLoggable(level))
+			return;
+		String text = "prop " + id + " stored " + done.stored + " tagged writes";
+		if (done.dropped > 0)
+			text += ", dropped " + done.dropped + " at or below y 0, first " + done.firstDrop;
+		log(level, text);
+	}
+
+	private void log(Level level, String text) {
+		LOG.log(level, "Arena " + arena.labId() + ": " + text);
+	}
+
+	private static String describe(int x, int y, int z, @Nullable String block) {
+		// A null block is a request to clear the cell.
+		return (block == null ? "a clear" : block) + " at " + x + " " + y + " " + z;
 	}
 
 	public int groundY(int x, int z) {
+		// A column without ground reads as 0, the same as ground at y 0.
+		int y = findGround(x, z);
+		return y == NO_GROUND ? 0 : y;
+	}
+
+	private int findGround(int x, int z) {
 		// Scans from y 12 down to -29 for a solid cell with two non-solid cells above it, and
-		// returns 0 when none is found.
+		// returns NO_GROUND when none is found.
 		for (int y = 12; y > -30; y--)
 			if (solid(x, y, z) && !solid(x, y + 1, z) && !solid(x, y + 2, z))
 				return y;
-		return 0;
+		return NO_GROUND;
 	}
 
 	private boolean solid(int x, int y, int z) {
@@ -289,8 +382,16 @@
 
 	/** A designed spirit-voice position: floats one block above the ground. */
 	public void voice(double x, double z, String note) {
-		double y = groundY((int) Math.round(x), (int) Math.round(z)) + 1;
-		voices.add(new double[]{x, y, z});
+		int ix = (int) Math.round(x);
+		int iz = (int) Math.round(z);
+		int ground = findGround(ix, iz);
+		if (ground == NO_GROUND) {
+			// Same fallback as groundY, but here it fixes a position, so it is worth a warning.
+			ground = 0;
+			log(Level.WARNING, "voice \"" + note + "\" at column " + ix + " " + iz
+					+ " finds no ground from y 12 to -29 and floats at y 1");
+		}
+		voices.add(new double[]{x, ground + 1, z});
 	}
 
 	/** Per-lab extra hook; a no-op here. */
@@ -329,6 +430,11 @@
 	}
 
 	public BandFloor bandFloor(String[] palette, double[] weights, double scale, double rag, int salt) {
+		// Extra colours are never picked, and a missing one fails only once a column reaches its
+		// band, so the mismatch is named here.
+		if (palette.length != weights.length)
+			log(Level.WARNING, "band floor has " + palette.length + " colours for "
+					+ weights.length + " weights");
 		long idHash = LabMath.hashStr(arena.labId());
 		LabMath.Noise nz = new LabMath.Noise(seed * 104729L + idHash + salt);
 		LabMath.Noise jit = new LabMath.Noise(seed * 7L + salt + 99L);
@@ -373,6 +479,13 @@
 			double at(double x, double z);
 		}
 	}
+	/**
+	 * Whether key can pack this y and z so that they decode to the same values.
+	 */
+	private static boolean fitsKey(int y, int z) {
+		return y >= -2048 && y <= 2047 && z >= -2048 && z <= 2047;
+	}
+
 	static long key(int x, int y, int z) {
 		// Packs x + 2048 from bit 24, z + 2048 into 12 bits and y + 2048 into 12 bits, so z and y
 		// decode correctly only within -2048..2047.
